On the manual login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing beyond closing the keyboard. Users then have to find and tap the button. Finishing the password field from the keyboard should submit the login exactly as the button does, with the same empty-field prompts.

The login view is built in initLoginView. It gets the two EditText fields and the login ImageView, and puts all submission logic in the button's click listener. That listener clears mLoginPrompt, shows "请输入账号" or "请输入密码" for the first empty field, and otherwise calls doSdkLogin with mLoginCallback and then shows the progress dialog. Nothing listens to the password field's editor actions. So the keyboard's done action only hides the keyboard and an enter key event is ignored, and the button is the only way to submit.

I want the keyboard path to behave the same as the button in every case, including the validation prompts. The code itself suggests two ways to do this. One is to move the click body into a private method and call it from both listeners. The other is to have the editor listener call performClick on the button. The second keeps the existing, commented click body exactly where it is. It still runs through the same listener, so the prompts, the order of doSdkLogin and showProgressBarDialog, and the callback stay identical, and the change stays small. It needs btn_login to be final so the anonymous listener can capture it, and it needs an EditorInfo import. I also set IME_ACTION_DONE on the password field so the soft keyboard actually offers a done key. This probably overrides whatever imeOptions the rg_login layout declares for that field, which is acceptable because done is the action we handle.

There are some edge cases. A hardware enter key reaches onEditorAction with a KeyEvent, usually once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event and only for KEYCODE_ENTER, so one key press cannot start two RgLoginTask instances. The event can be null for plain IME actions, so I null-check it before reading its key code. Other actions return false so the framework keeps its default handling. initLoginView runs again after a failed auto-login and after onRegisterBack, and each rebuild creates fresh views and attaches the listener to the new password field, so the feature is present on every login view. Once a task starts, the modal progress dialog probably keeps further key presses from reaching the field. Those presses are the same double-submit exposure the button already has.

Two examples. With an empty username field, pressing done in the password field currently just closes the keyboard and leaves mLoginPrompt as it was. With the change, the click body runs and mLoginPrompt reads "请输入账号", and no task starts. With username "rg12345678" and password "abc123", pressing done currently does nothing. With the change, doSdkLogin starts RgLoginTask with mLoginCallback and the progress dialog appears, the same as tapping the button.

A test should fire IME_ACTION_DONE on the password field with an empty username and assert the prompt text. It should fire it with both fields filled and assert that a login task starts. It should send an enter ACTION_DOWN followed by ACTION_UP and assert that only one login is started.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,8 +174,27 @@
 			}
 		});
 
-		ImageView btn_login = (ImageView) rgUtils.getViewWithID(
+		final ImageView btn_login = (ImageView) rgUtils.getViewWithID(
 				RgAccountActivity.this, "btn_login", myView);
+		// The keyboard's done action or the enter key on the password field submits the form
+		// the same way a tap on btn_login does, prompts included.
+		mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter press submits, so one press starts
+				// one login.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
